When a column lookup fails, the exception text does not say what was asked for. An unsupported entity id in the position, row or field lookup produces a message with neither that id nor the requested column or row. A field that is missing from the registry stops the class from loading without saying which field or table is at fault. Please make these messages useful: name the rejected entity id, the request and the supported ids, or the registry table, field id and affected columns. Exception types, and when they are thrown, must stay as they are.

There are two families of failure here, and both build their text the same way. The three registry helpers throw InvalidOperationException and the three entity switches throw ArgumentException, and in all six the message comes from StringUtil.concat over an array with no elements. Nothing known at the point of failure goes into it. The entity id, the column id, the row and the field id are all in scope as parameters, and none of them reaches the reader.

That matters most for the entity switches, because the entity id is rarely a literal at the call site. The extended record writers pass a block's getSourceCount() into getColumns and getField, and the field reader passes an item type code. If one of those values is wrong, the stack trace gives the method but not the value, and the value is the first thing anybody needs in order to find out where it came from.

The registry case is awkward for a different reason. The lookups run from the static initializer, and the comment there already says that a throw escapes as ExceptionInInitializerError and leaves the class unusable. So the InvalidOperationException shows up as a cause, one level down, at whatever moment something first touches the class. At that distance the text has to stand on its own, because the surrounding call is unlikely to have anything to do with the missing entry.

I want to change wording only. The null checks stay, the default branches stay, and the same exception types are thrown in the same situations. A caller that catches ArgumentException or InvalidOperationException keeps working. The one thing a caller can notice is the message, so only code that compares the old text would be affected, and a text carrying no details is probably not something anyone matches on.

For the entity switches I use one private method that takes the entity id and a short phrase describing the request. Each switch supplies its own phrase: finding the row of a column id, reading a row, or finding the field of a column id. The shared part states that the entity id has no column tables and lists 2, 3 and 4 with their set names. Writing the sentence out three times would work too, but the list of supported ids could then drift between the copies.

Take getIndex(7, 188744836). Today it reaches the default branch and throws ArgumentException with a message in which neither 7 nor 188744836 has been placed. With the new text the message passed in reads "Cannot find the row of column id 188744836 because entity id 7 has no column tables. Supported entity ids are 2 (task), 3 (resource) and 4 (ext)." The lookup fails in the same place, and the reader can now see that the column id looks ordinary and the entity id is the odd one out.

The row lookup deserves its own wording, because its second argument is not a column id. getColumns(0, (short) 3) should say that it cannot read row 3 because entity id 0 has no column tables. Calling that 3 a column id would send somebody looking for a column that nobody requested. This is why the helper accepts a phrase and not just a number: the number means different things in different methods.

I considered having the helper build and return the ArgumentException itself. I prefer to return only the text. The throw statement then stays in each switch, its second constructor argument stays exactly as it is, and the compiler still sees that the default branch does not complete normally. The exception is also created in the method that rejected the id, so the top of the stack trace does not shift to a helper.

For the registry lookups the text needs the table name, the field id and the columns that depend on the field. The table name is needed because the three helpers differ only in which table they ask: assignment, resource or extended. The field id says which entry is absent. The column ids show what the absence costs, since one field describes every id in the list and a single missing entry can take a whole group with it.

As an example, suppose the assignment table has no entry 255853197 and the list holds 255853197 and 255853198. Today the exception carries none of those numbers. With the new text it says "The field registry has no entry 255853197 in its assignment table. Column ids that need it: 255853197, 255853198." If the same lookup succeeds, the null check is false, the message is never built, and addFields is called as before.

An empty column list is a real edge case, because the null check comes before anything looks at the list. A missing field therefore throws even when no column would have used it. I keep that, since relaxing it would change when the class loads. The text should not end in a dangling colon though, so an empty list is written as "none". That also tells the reader that the entry is required although no column currently depends on it.

To list the ids I walk the iterator by hand and dispose of it in a finally block when it is a ClosableIterator. I do not rely on the list's own toString, because I would have to check what AssignmentList prints and the message should not depend on it. The messages are joined with the language's own string operator, which keeps the finished sentence readable in the source. All of this runs only on the failure path, so successful lookups build no strings.

The comments need a little care as well. The three registry helpers should say what their exception names, and the note in the static initializer should tell a reader to look at the cause when an entry is absent. The remark that a missing entry is an error and not skipped stays correct. No import is needed, because StringBuilder is in java.lang and the iterator types are already used in this class.

A test should call getIndex, getColumns and getField with an entity id such as 7 and check that an ArgumentException is thrown whose message contains 7, the requested column or row, and the supported ids. I would check for contained parts and not the entire string, because ArgumentException may add its second argument to the message and that still has to be checked. The registry text is harder to reach, since it needs a registry without an entry while the class initializes, so it probably has to be confirmed by reading or with a prepared registry.

@@ -78,20 +78,22 @@
 
     static {
         // Runs once at class initialization. If a registry lookup throws here, it escapes as
-        // ExceptionInInitializerError and the class cannot be used afterwards.
+        // ExceptionInInitializerError and the class cannot be used afterwards. When an entry is
+        // missing, the text of the cause names the registry table, the field id and the column ids.
         initialize();
     }
 
     /**
      * Looks fieldId up in the registry's assignment table and maps every id in columns to that
-     * entry. buildExtFieldMap uses it for all eight ext arrays.
+     * entry. buildExtFieldMap uses it for all eight ext arrays. When the table has no such entry,
+     * the exception text names the table, fieldId and the ids in columns.
      */
     private static void addAssignmentFields(Dictionary<Integer, CustomFieldInfo> customFieldMap, AssignmentList<Integer> columns, int fieldId) {
         CustomFieldInfo field = FieldRegistry.getInstance().getAssignmentTable().getItem(fieldId);
         // A missing registry entry is an error rather than being skipped, so every array needs a
         // matching entry.
         if (field == null) {
-            throw new InvalidOperationException(StringUtil.concat(new String[]{}));
+            throw new InvalidOperationException(missingFieldMessage("assignment", fieldId, columns));
         }
         addFields(customFieldMap, columns, field);
     }
@@ -107,12 +109,13 @@
 
     /**
      * Same as addAssignmentFields, but resolves fieldId in the registry's resource table.
-     * buildResFieldMap uses it.
+     * buildResFieldMap uses it. When the table has no such entry, the exception text names the
+     * table, fieldId and the ids in columns.
      */
     private static void addResourceFields(Dictionary<Integer, CustomFieldInfo> customFieldMap, AssignmentList<Integer> columns, int fieldId) {
         CustomFieldInfo field = FieldRegistry.getInstance().getResourceTable().getItem(fieldId);
         if (field == null) {
-            throw new InvalidOperationException(StringUtil.concat(new String[]{}));
+            throw new InvalidOperationException(missingFieldMessage("resource", fieldId, columns));
         }
         addFields(customFieldMap, columns, field);
     }
@@ -141,14 +144,51 @@
 
     /**
      * Same as addAssignmentFields, but resolves fieldId in the registry's extended table.
-     * buildTaskFieldMap uses it for all sixteen task arrays.
+     * buildTaskFieldMap uses it for all sixteen task arrays. When the table has no such entry, the
+     * exception text names the table, fieldId and the ids in columns.
      */
     private static void addExtendedFields(Dictionary<Integer, CustomFieldInfo> customFieldMap, AssignmentList<Integer> columns, int fieldId) {
         CustomFieldInfo field = FieldRegistry.getInstance().getExtendedTable().getItem(fieldId);
         if (field == null) {
-            throw new InvalidOperationException(StringUtil.concat(new String[]{}));
+            throw new InvalidOperationException(missingFieldMessage("extended", fieldId, columns));
         }
         addFields(customFieldMap, columns, field);
+    }
+
+    /**
+     * Text for a field id that the given registry table does not hold. The lookups run during class
+     * initialization, so the text is read as the cause of another error and has to say by itself
+     * which entry is missing and which columns depend on it.
+     */
+    private static String missingFieldMessage(String tableName, int fieldId, AssignmentList<Integer> columns) {
+        return "The field registry has no entry " + fieldId
+                + " in its " + tableName + " table."
+                + " Column ids that need it: " + joinIds(columns) + ".";
+    }
+
+    /**
+     * Lists the ids separated by commas, in the order of columns. An empty list gives "none",
+     * because a missing entry is an error even when no column uses it.
+     */
+    private static String joinIds(AssignmentList<Integer> columns) {
+        StringBuilder ids = new StringBuilder();
+
+        Iterator iterator = columns.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(iterator.next());
+            }
+        } finally {
+            // Released in the same way as the iterator in addFields.
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+
+        return ids.length() == 0 ? "none" : ids.toString();
     }
 
     // Copy of the field whose name is cut at the first occurrence of a fixed substring.
@@ -184,7 +224,9 @@
             case 4:
                 return extIndexes.get_Item(index).shortValue();
             default:
-                throw new ArgumentException(StringUtil.concat(new String[]{}), StringDecoder.decode(new byte[]{}));
+                throw new ArgumentException(
+                        unsupportedEntityMessage(entityId, "find the row of column id " + index),
+                        StringDecoder.decode(new byte[]{}));
         }
     }
 
@@ -201,7 +243,10 @@
             case 4:
                 return getExtCols(row);
             default:
-                throw new ArgumentException(StringUtil.concat(new String[]{}), StringDecoder.decode(new byte[]{}));
+                // The second argument is a row here, not a column id, and the text says so.
+                throw new ArgumentException(
+                        unsupportedEntityMessage(entityId, "read row " + row),
+                        StringDecoder.decode(new byte[]{}));
         }
     }
 
@@ -243,8 +288,21 @@
             case 4:
                 return extFieldMap.get_Item(colId);
             default:
-                throw new ArgumentException(StringUtil.concat(new String[]{}), StringDecoder.decode(new byte[]{}));
-        }
+                throw new ArgumentException(
+                        unsupportedEntityMessage(entityId, "find the field of column id " + colId),
+                        StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Text for an entity id that getIndex, getColumns and getField do not accept. The request is a
+     * phrase that follows "Cannot", such as "read row 3". The supported ids are listed here once,
+     * so a new entity id in those methods has to be added to this text as well.
+     */
+    private static String unsupportedEntityMessage(int entityId, String request) {
+        return "Cannot " + request
+                + " because entity id " + entityId + " has no column tables."
+                + " Supported entity ids are 2 (task), 3 (resource) and 4 (ext).";
     }
 
     /**
